The sort-and-filter tables are driven entirely by bare numbers. A sort type such as 5 or 6 means something only because a comment pairs it with a checkbox, and callers must hard-code 0 to 3 to pick the song, artist, album or genre dialog. That invites mismatches between the dialogs, the stored preferences and the code that sorts. Every sort type and every dialog kind should have a readable name, and the tables should be written in those names. The stored numbers and every existing table value must stay as they are, so saved preferences keep working.

This interface holds the app's fixed lookup tables. For filtering, there are per-dialog arrays of sort type values (songFilterTypes, artistFilterTypes and the others) and matching checkbox id arrays. Five parallel tables, filterIndexSets, filterCheckboxSets, filterLayouts, filterTypeKeys and ascendingTypeKeys, are indexed by position in the order song, artist, album, genre. The header comment says so, and that comment is the only contract a caller has.

The weakness is that both axes of that lookup are anonymous. The dialog kind is a bare position from 0 to 3, and the sort type is a bare int from 0 to 6. The meaning of each type can only be recovered by lining it up with the checkbox in the same slot. In songFilterTypes, 0 to 4 sit against cb_title, cb_album, cb_artist, cb_duration and cb_date. In artistFilterTypes, 6 sits against cb_no_album and 5 against cb_no_song, which the comment has to spell out by hand. Any code that reads a stored type and decides how to sort probably compares against the same literals. Nothing ties those comparisons to this table except memory.

I want named constants for both axes. The dialog kinds become FILTER_KIND_SONG, FILTER_KIND_ARTIST, FILTER_KIND_ALBUM and FILTER_KIND_GENRE, with the values 0 to 3, plus FILTER_KIND_COUNT of 4. The sort types become FILTER_TYPE_TITLE, ALBUM, ARTIST, DURATION and DATE for 0 to 4, and FILTER_TYPE_NUMBER_OF_SONGS and FILTER_TYPE_NUMBER_OF_ALBUMS for 5 and 6. The type arrays are then written in those names, so the pairing with the checkbox ids can be read straight off the line instead of being explained in a comment.

I considered an enum, which the code's shape half suggests, since the kinds form a closed set. But the tables are int arrays that callers index and read as ints. The type values are persisted under the filterTypeKeys preferences as numbers. An enum would change the types every implementer of this interface relies on, and it would force conversion at every preference read. Plain int constants keep every existing expression compiling and meaning the same thing. I also avoid static helper methods on the interface, because the project's language level is not something I want to depend on for a tables file.

The values themselves must not move. The sort types are stored on the device, so renumbering them would silently reinterpret saved choices. I write that down in the javadoc above the type constants: a type keeps its number, and a new one takes the next free value. For an example, the artist dialog today is reached through filterLayouts[1], filterTypeKeys[1] gives "artist_filter_type", and artistFilterTypes[1] is 6. With the new lines, FILTER_KIND_ARTIST is 1 and artistFilterTypes[1] is FILTER_TYPE_NUMBER_OF_ALBUMS, which is 6. Both index and value are identical. Likewise, albumFilterTypes stays {0, 5}, now spelled FILTER_TYPE_TITLE and FILTER_TYPE_NUMBER_OF_SONGS. detailSongFilterTypes stays {0, 3, 4}.

Since interface fields are implicitly public static final, uses such as MusicMainActivity's AppConstants.pageOrder[i] and FavoritesStore's alphabetIndex[0] are untouched. The classes that implement AppConstants, such as GroupAdapter, TrackPagerAdapter, MediaLibrary and the fragment classes, simply inherit the new names. One thing still has to be checked: none of those implementers already declares a field or local called FILTER_KIND_* or FILTER_TYPE_*. An inherited constant would then be shadowed, and the name would quietly mean something else there. The prefixes make a collision unlikely.

Comments need mending so none becomes false. The header comment keeps its statement about four parallel entries in the same order, and it now points at the kind constants as the way to choose the index. The comment above the type arrays no longer needs to list pairs by number. It describes the pairing in terms of the new names. I also split filterIndexSets onto one line per kind, matching how filterCheckboxSets and filterLayouts are already laid out. A short javadoc there states that all five tables are indexed by the kind constants and hold FILTER_KIND_COUNT entries. I do not rename or reorder any existing field, and I leave pageOrder, pageClassNames, storagePermissions, alphabetIndex and albumArtUri alone, because this work is about the filter tables.

The detail-song arrays remain outside the parallel tables, as they are today. They have no layout or preference keys of their own here, and giving them a slot would mean inventing a dialog and a new stored key. Their values are simply rewritten with the type names.

A test should pin the contract down. It should check that each of filterIndexSets, filterCheckboxSets, filterLayouts, filterTypeKeys and ascendingTypeKeys has length FILTER_KIND_COUNT. For every kind, filterIndexSets[kind] and filterCheckboxSets[kind] should have equal lengths, and the same should hold for detailSongFilterTypes against detailSongFilterCheckboxIds. The arrays should still equal their literal values: {0, 1, 2, 3, 4}, {0, 3, 4}, {0, 6, 5}, {0, 5} and {0}. The seven type constants should be distinct, so that a later addition cannot reuse a stored number by accident.

@@ -3,7 +3,8 @@
  * in parallel: filterIndexSets, filterCheckboxSets, filterLayouts, filterTypeKeys and
  * ascendingTypeKeys each hold four entries in the same order (song, artist, album, genre). One
  * index therefore picks a dialog layout, its checkboxes, their type values and both preference
- * keys together.
+ * keys together. Choose that index with the FILTER_KIND_* constants, and compare stored sort
+ * types against the FILTER_TYPE_* constants rather than bare numbers.
  */
 package unnamed;
 
@@ -27,15 +28,42 @@
             FragmentMyFavorite.class.getName(), };
 
     /**
-     * Each type array pairs by position with its checkbox array of equal length. In
-     * artistFilterTypes, 6 goes with cb_no_album and 5 with cb_no_song, and albumFilterTypes also
-     * pairs 5 with cb_no_song.
+     * Positions in the parallel filter tables below. Pass one of these, never a bare number, to
+     * pick a dialog layout, its checkboxes, their type values and the two preference keys.
      */
-    int[] songFilterTypes = { 0, 1, 2, 3, 4 };
-    int[] detailSongFilterTypes = { 0, 3, 4 };
-    int[] artistFilterTypes = { 0, 6, 5 };
-    int[] albumFilterTypes = { 0, 5 };
-    int[] genreFilterTypes = { 0 };
+    int FILTER_KIND_SONG = 0;
+    int FILTER_KIND_ARTIST = 1;
+    int FILTER_KIND_ALBUM = 2;
+    int FILTER_KIND_GENRE = 3;
+    int FILTER_KIND_COUNT = 4;
+
+    /**
+     * Sort types stored under the filterTypeKeys preferences. The values are saved on the device,
+     * so each keeps its number for good; a new type takes the next free one.
+     */
+    int FILTER_TYPE_TITLE = 0;
+    int FILTER_TYPE_ALBUM = 1;
+    int FILTER_TYPE_ARTIST = 2;
+    int FILTER_TYPE_DURATION = 3;
+    int FILTER_TYPE_DATE = 4;
+    int FILTER_TYPE_NUMBER_OF_SONGS = 5;
+    int FILTER_TYPE_NUMBER_OF_ALBUMS = 6;
+
+    /**
+     * Each type array pairs by position with its checkbox array of equal length: FILTER_TYPE_TITLE
+     * goes with cb_title, FILTER_TYPE_NUMBER_OF_ALBUMS with cb_no_album,
+     * FILTER_TYPE_NUMBER_OF_SONGS with cb_no_song, and so on for album, artist, duration and date.
+     */
+    int[] songFilterTypes = {
+            FILTER_TYPE_TITLE, FILTER_TYPE_ALBUM, FILTER_TYPE_ARTIST, FILTER_TYPE_DURATION,
+            FILTER_TYPE_DATE
+    };
+    int[] detailSongFilterTypes = { FILTER_TYPE_TITLE, FILTER_TYPE_DURATION, FILTER_TYPE_DATE };
+    int[] artistFilterTypes = {
+            FILTER_TYPE_TITLE, FILTER_TYPE_NUMBER_OF_ALBUMS, FILTER_TYPE_NUMBER_OF_SONGS
+    };
+    int[] albumFilterTypes = { FILTER_TYPE_TITLE, FILTER_TYPE_NUMBER_OF_SONGS };
+    int[] genreFilterTypes = { FILTER_TYPE_TITLE };
     int[] songFilterCheckboxIds = {
             R.id.cb_title, R.id.cb_album, R.id.cb_artist, R.id.cb_duration, R.id.cb_date
     };
@@ -43,7 +71,17 @@
     int[] artistFilterCheckboxIds = { R.id.cb_title, R.id.cb_no_album, R.id.cb_no_song };
     int[] albumFilterCheckboxIds = { R.id.cb_title, R.id.cb_no_song };
     int[] genreFilterCheckboxIds = { R.id.cb_title };
-    int[][] filterIndexSets = { songFilterTypes, artistFilterTypes, albumFilterTypes, genreFilterTypes };
+    /**
+     * filterIndexSets, filterCheckboxSets, filterLayouts, filterTypeKeys and ascendingTypeKeys are
+     * indexed by FILTER_KIND_SONG, FILTER_KIND_ARTIST, FILTER_KIND_ALBUM and FILTER_KIND_GENRE, in
+     * that order, and each holds FILTER_KIND_COUNT entries.
+     */
+    int[][] filterIndexSets = {
+            songFilterTypes,
+            artistFilterTypes,
+            albumFilterTypes,
+            genreFilterTypes
+    };
     int[][] filterCheckboxSets = {
             songFilterCheckboxIds,
             artistFilterCheckboxIds,
